When loading sent messages goes wrong, the screen is left in a bad state. A pull-down refresh whose response cannot be read wipes the messages already loaded, and any failed load puts up the empty-page failure label even when there are messages to show. A non-numeric count escapes as an exception, and a load that finishes after the fragment has left its activity can leave it marked as loading. A failed load should keep existing messages and announce the failure briefly, an unreadable count should be treated as a failed load, and every load should end cleanly.

The trouble in onSuccess comes from the order in which things happen. When clearOnLoad is set, the sent list is cleared first and only then is the response handed to ResponseParser.parseSentMessages. If that call throws JSONException, the old messages are gone and nothing has replaced them. The catch block notifies the adapter, which makes the loss visible, and then goes to onFailure. One malformed answer to a refresh therefore costs the user everything that was loaded.

Take a list of 25 messages, clearOnLoad true and a response cut off in the middle of its JSON, so that parsing throws. Under the present lines the list goes from 25 to 0, the adapter is notified, and the label "加载失败,请检查网络状况" takes the place of the content. Under the new lines parsing throws while the list still holds 25, nothing is cleared, and the same text appears as a short toast. The user can pull again without having lost anything.

The count is a second way to fail. Integer.parseInt(SentFragment.loadedCount) runs after the list has been filled, and only JSONException is caught, so a value such as an empty string escapes as NumberFormatException. At that point the list has changed, the adapter has not been told and none of the loading flags are reset. I want the count read next to the parsing, before the list is touched. The parser probably sets loadedCount, so the count has to be read after it and not before.

For a count that cannot be read I considered assuming a short batch and carrying on. That would switch hasMorePages off and perhaps tell the user "到底啦!" when nobody knows whether it is true. Treating it as a failed load is more honest, and it fits the path that already exists for bad JSON. I give it its own catch clause with the same two statements, since I do not know which Java level the build uses and a multi-catch may not compile. The clause also covers a NumberFormatException thrown inside the parser, which is the same kind of unreadable response.

The third problem is the pair of early returns. If the fragment has no activity when a footer has to be inflated, or when the end-of-list toast is due, the method returns at once. It skips notifyDataSetChanged, the resets of loadRequested, isLoadingMore and clearOnLoad, and onRefreshComplete. Say hasMorePages is true, loadedCount is "10", footerView is null and getActivity() gives null. Today ten parsed messages land in the list, the adapter never hears of them, and isLoadingMore keeps whatever value it had, probably true. With the new lines the footer is left out, the adapter is notified and the flags become false.

So the missing activity should only skip the work that needs an activity. Inflating the footer needs one, and so does the toast; adding a footer that already exists does not. I split the footer condition accordingly: inflate if there is none and an activity is present, then add it if there is one. A detached fragment with an existing footer still gets it added, as it does now. The comparison with 10 and the switch-off of hasMorePages stay as they are.

The four statements that end a load stand in both onSuccess and onFailure. I move them into one private method, finishLoad, in the same order. The gain is mostly that there is a single thing every path must reach, which is the rule the early returns break. A finally block in onSuccess would also guarantee it, but the catch clauses call onFailure, which ends the load itself, so onRefreshComplete would run twice on that path. An explicit call at the end of each path avoids that.

Keeping the messages forces a change in onFailure too. It calls ViewUtils.showLabel on the empty-state views without asking whether the list has content. That is already doubtful for a network error, where nothing has been cleared, and it would be plainly wrong for a refresh that now keeps its messages. With an empty list the label stays exactly as it is; with messages present the failure becomes a toast with the same text. The toast needs an activity, so a detached fragment with messages shows nothing. The label branch still has no attachment check, and its comment continues to say so.

The notifyDataSetChanged in the JSONException branch loses its purpose. It was needed because the list might just have been cleared; once both steps that can reject a response come before any change to the list, there is nothing to announce on that path. On success the adapter is still notified after the footer has been handled, right before the load ends.

Two things outside this callback deserve a check. The parser receives the activity, and I should confirm that it does not look at the sent list through it, because it now runs before the clear. The fragment probably resets its page position on pull-down, so after a failed refresh the next scroll could fetch a page the kept list already holds. A network failure during refresh keeps the list in the same way today, so this is not a new situation, only one that a parse failure now shares.

Tests should pin down the list contents and the flags together. A refresh with broken JSON over existing messages must keep them, show no label and leave loadRequested, isLoadingMore and clearOnLoad false; the same holds for a non-numeric loadedCount. The same failures on an empty list must still show the label. A good refresh must replace the old messages and not append to them. Finally, both detached cases, the missing footer and the end-of-list toast, must notify the adapter and complete the refresh.

@@ -36,6 +36,13 @@
 			fragment.listView.removeFooterView(fragment.footerView);
 		}
 		try {
+			// Everything that can reject a response runs before the list is touched, so a load
+			// that fails leaves the messages already loaded in place.
+			ArrayList<MessageEntity2> objectList = ResponseParser
+					.parseSentMessages(objectResponseInfo.result,fragment.getActivity());
+			// The SentFragment.loadedCount string is parsed as a count and compared below against
+			// a fixed page size of 10. A non-numeric value is treated as a failed load.
+			int realSize = Integer.parseInt(SentFragment.loadedCount);
 			// 清除上拉加载状态（通过上拉重新进行加载）
 			if (fragment.clearOnLoad) {
 				Log.i(fragment.pauseLogTag, "ISCLEANARRAY == true");
@@ -43,8 +50,6 @@
 			} else {
 				Log.i(fragment.pauseLogTag, "ISCLEANARRAY == false");
 			}
-			ArrayList<MessageEntity2> objectList = ResponseParser
-					.parseSentMessages(objectResponseInfo.result,fragment.getActivity());
 			for (int i = 0; i < objectList.size(); i++) {
 				fragment.parentActivity.getSentList().add(objectList.get(i));
 			}
@@ -53,41 +58,32 @@
 				ViewUtils.showTextView(fragment.emptyIconView, fragment.emptyStateView,
 						fragment.emptyText, "您还未发送任何消息");
 			}
-			// The SentFragment.loadedCount string is parsed as a count and compared against a fixed
-			// page size of 10. A non-numeric value throws NumberFormatException, which is not
-			// caught here.
-			int realSize = Integer.parseInt(SentFragment.loadedCount);
 			if (SentFragment.hasMorePages && realSize >= 10) {
-				if (fragment.footerView == null) {
-					if (fragment.getActivity() == null) {
-						// Returning early skips the isLoadingMore and indicator resets below.
-						return;
-					}
+				if (fragment.footerView == null && fragment.getActivity() != null) {
 					fragment.footerView = fragment.getActivity().getLayoutInflater()
 							.inflate(R.layout.listviewfooterview, null);
 				}
-				fragment.listView.addFooterView(fragment.footerView);
+				// A detached fragment that never had a footer goes without one.
+				if (fragment.footerView != null) {
+					fragment.listView.addFooterView(fragment.footerView);
+				}
 			} else {
 				// Once a short batch arrives, hasMorePages turns off and scroll paging stops until
 				// the next pull-down.
 				SentFragment.hasMorePages = false;
-				if (!fragment.loadRequested) {
-					if (fragment.getActivity() == null) {
-						return;
-					}
+				if (!fragment.loadRequested && fragment.getActivity() != null) {
 					Toast.makeText(fragment.getActivity(), "到底啦!", Toast.LENGTH_SHORT)
 							.show();
 				}
 			}
 			fragment.parentActivity.getSentAdapter().notifyDataSetChanged();
 
-			fragment.loadRequested = false;
-			fragment.isLoadingMore = false;
-			fragment.pullToRefreshView.onRefreshComplete();
-			fragment.clearOnLoad = false;
+			finishLoad();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			fragment.parentActivity.getSentAdapter().notifyDataSetChanged();
+			onFailure(new HttpException(e), e.getMessage());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 			onFailure(new HttpException(e), e.getMessage());
 		}
 	}
@@ -97,10 +93,24 @@
 		if (fragment.footerView != null) {
 			fragment.listView.removeFooterView(fragment.footerView);
 		}
-		// Unlike the receive side, this failure path has no attachment check before updating the
-		// empty-state views.
-		ViewUtils.showLabel(fragment.emptyIconView, fragment.emptyStateView,
-				fragment.emptyText, "加载失败,请检查网络状况");
+		if (fragment.parentActivity.getSentList().size() == 0) {
+			// Unlike the receive side, this failure path has no attachment check before updating
+			// the empty-state views.
+			ViewUtils.showLabel(fragment.emptyIconView, fragment.emptyStateView,
+					fragment.emptyText, "加载失败,请检查网络状况");
+		} else if (fragment.getActivity() != null) {
+			// There are messages to show, so the failure is only announced over them.
+			Toast.makeText(fragment.getActivity(), "加载失败,请检查网络状况", Toast.LENGTH_SHORT)
+					.show();
+		}
+		finishLoad();
+	}
+
+	/**
+	 * Ends the current load, whether it succeeded, failed or outlived its activity. Every path
+	 * through this callback has to come here, or the fragment stays marked as loading.
+	 */
+	private void finishLoad() {
 		fragment.loadRequested = false;
 		fragment.isLoadingMore = false;
 		fragment.pullToRefreshView.onRefreshComplete();
